The phone field never stops accepting digits. Every digit past the eleventh is appended to the last group, so a slip of the finger or a pasted string with extra digits gives something like "138 1234 56789". The login and bind-mobile screens then get that over-long number back from getPhone() and send it on. The field should hold at most eleven digits by default, and the limit should be adjustable for screens that need a different one. When input would go over the limit, the digits just typed or pasted should be dropped, and the cursor should stay where the user expects it.

The watcher in this class rebuilds the text after every edit. afterTextChanged collects the digits, counts how many lie before the cursor, runs them through format and writes the result back, then puts the cursor after the same number of digits. format adds a separator before digit indexes 3 and 7 and nothing more. Its own comment says every digit past the eleventh stays in the last group, and nothing anywhere caps how many digits there are. Typing a "9" at the end of "138 1234 5678" gives the text "138 1234 56789". format returns exactly that string, the equals check sees already-formatted text and returns, and the field now holds a twelve-digit number. The login and bind-mobile code paths take getPhone() at face value, so that number goes on to them.

What I want is a digit limit that the formatter enforces, defaulting to eleven, plus a public setter and getter so a screen can change it. A value of zero or less will mean no limit. That gives a screen a way back to today's behaviour, and it keeps the comment in format true: extra digits still fall into the last group when the limit is raised or removed.

The obvious alternative is an InputFilter or android:maxLength. A character-length cap is the wrong unit here because the separators count toward it. The field would need a limit of 13 characters for 11 digits, and it would still accept "1381234567890" pasted with no spaces until the formatter ran, with the filter seeing a different length than the formatter produces. A filter also runs before the formatter and knows nothing about the separator-backspace logic. Keeping the limit inside afterTextChanged means one place decides what the digits are, after separators are gone, and the cursor arithmetic the method already does can follow.

The real question is which digits to throw away. Cutting the tail is wrong when the user is editing in the middle. If the field holds "138 1234 5678" and the user puts the cursor after "138" and types "9", chopping the last digit would quietly turn the number into "138 9123 4567". The digit that should go is the one the user just typed, because that is the rule an ordinary maxLength field follows: input that does not fit is rejected. So the watcher has to know where the new text went in. onTextChanged already receives that as start and count, but today it is empty. I will have it record the inserted character range [start, start + count) in two fields, skipping the formatter's own rewrite. Nothing is lost by that skip because the next real edit records its own range anyway.

In afterTextChanged the digit loop already walks every character. While it does so I can note which digit indexes came from the inserted character range. An insertion is one contiguous run of characters, so the digits it contributes form one contiguous run of digit indexes, insertedFrom up to insertedTo. A single loop over the text can track that with two ints. If the edit inserted no digits, insertedFrom stays at -1.

The trimming runs after the existing separator-backspace step and after deletedSeparator is cleared. The two steps never overlap in practice. A separator backspace has count 1 and after 0, so nothing is inserted and the digit count only shrinks. When there are more digits than maxDigits, I remove the excess from the end of the inserted run, but never reach past its start. digitsBeforeCursor drops by the number of removed digits that sat before the cursor, which is max(0, min(digitsBeforeCursor, dropEnd) - dropStart). If the insertion held fewer digits than the excess, or nothing was inserted, the rest is cut from the end of the number and digitsBeforeCursor is clamped to the limit. The case without an insertion arises when text got in before the watcher existed.

Take the mid-number example under the new lines. The text becomes "1389 1234 5678" with the cursor at 4. The inserted range covers character 3, which is digit index 3. Excess is 1, so digit index 3 goes, digitsBeforeCursor goes from 4 to 3, and the digits are "13812345678" again. The formatted string differs from the twelve-digit text, so the replace runs and the cursor goes to positionAfterDigits(..., 3), which is 3. The user sees the same number and the same cursor position, so the keystroke was simply refused. At the end of the field, typing "9" gives "138 1234 56789" with the cursor at 14. Digit index 11 is dropped, digitsBeforeCursor goes from 12 to 11, and the result is "138 1234 5678" with the cursor at 13, at the end.

Pasting works on the same rule. A paste of "138123456789" into an empty field inserts all twelve characters. The inserted run is every digit, so the excess comes off its end and "138 1234 5678" remains. setText fires onTextChanged with start 0 and count equal to the new length, so programmatic text is treated the same way: the leading digits stay and the tail goes. A pasted "+86 138 1234 5678" would keep "861 3812 3456". Recognising country codes is a separate concern that this change does not try to solve.

setMaxDigits has to deal with a field that already holds more digits than the new limit. Nothing re-runs the watcher on its own, so when getPhone() is longer than the new limit I pass the current text back through setText. The whole text then counts as inserted, the tail is trimmed, and I put the cursor at the end. If the number already fits, nothing happens, so setting the limit on an empty or short field has no side effect. Text set while the superclass constructor runs, before init adds the watcher, is not formatted today and will not be trimmed either. That matches the existing behaviour and I am leaving it alone.

getPhone() keeps its signature and its regex. Callers still get a plain string of digits. The only difference they see is that with the default limit it holds at most eleven digits after editing. That is the point of the change, and it is not an API change.

Comments need care. The header comment gets a sentence about onTextChanged recording the insertion so the newest digits are dropped. The class Javadoc mentions the default limit and the setter. The comment in format is reworded so it says when digits past the eleventh can exist at all. positionAfterDigits still returns formatted.length() only when the text has fewer digits than asked for. Trimming keeps digitsBeforeCursor no larger than the digit count, so that comment stays true.

A test should pin down these cases. Typing at the end of a full field is refused with the cursor at the end. Typing in the middle of a full field leaves the number intact with the cursor before the refused digit. Pasting twelve digits keeps the first eleven. A paste that is only partly over the limit keeps its leading digits. Lowering the limit on a full field trims from the end. A limit of 0 restores today's unbounded grouping. Separator backspace must still remove the digit before the separator.

@@ -3,7 +3,8 @@
  * before the cursor, rewrites the text in 3-4-4 groups and puts the cursor back after the same
  * digit. The formatting flag guards the rewrite, which fires the watcher again. beforeTextChanged
  * marks a backspace over a separator so the digit before it is removed too; otherwise the
- * formatter would put the separator straight back.
+ * formatter would put the separator straight back. onTextChanged records where new text went in,
+ * so that when the number grows past the digit limit the newest digits are the ones dropped.
  */
 package com.obterex.sdk.account.view;
 
@@ -14,10 +15,21 @@
 
 /**
  * Phone number field. The number is shown in groups of 3-4-4 digits ("138 1234 5678"); getPhone()
- * gives the digits alone.
+ * gives the digits alone. At most 11 digits are kept unless setMaxDigits() sets another limit.
  */
 public class PhoneEditText extends ClearEditText {
     private static final char SEPARATOR = ' ';
+    private static final int DEFAULT_MAX_DIGITS = 11;
+    /**
+     * The most digits the field holds; 0 or less means no limit.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    /**
+     * The character range [insertStart, insertEnd) of the text inserted by the latest user edit,
+     * set in onTextChanged and read in the next afterTextChanged.
+     */
+    private int insertStart;
+    private int insertEnd;
     /**
      * True only while this class rewrites the text, so the watcher calls that the rewrite triggers
      * return at once.
@@ -53,6 +65,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
@@ -64,9 +80,19 @@
                 int cursor = getSelectionEnd();
                 StringBuilder digits = new StringBuilder();
                 int digitsBeforeCursor = 0;
+                // Digit indexes [insertedFrom, insertedTo) came from the inserted text; -1 when
+                // the edit inserted no digits.
+                int insertedFrom = -1;
+                int insertedTo = 0;
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
                     if (Character.isDigit(c)) {
+                        if (i >= insertStart && i < insertEnd) {
+                            if (insertedFrom < 0) {
+                                insertedFrom = digits.length();
+                            }
+                            insertedTo = digits.length() + 1;
+                        }
                         digits.append(c);
                         if (i < cursor) {
                             digitsBeforeCursor++;
@@ -81,6 +107,21 @@
                     digitsBeforeCursor--;
                 }
                 deletedSeparator = false;
+                // Example: typing '9' after "138" in "138 1234 5678" gives twelve digits; the
+                // inserted '9' is dropped, so the number stays and the cursor stays after "138".
+                // Any excess the inserted digits cannot cover is cut from the end of the number.
+                int excess = maxDigits > 0 ? digits.length() - maxDigits : 0;
+                if (excess > 0) {
+                    int dropEnd = insertedFrom >= 0 ? insertedTo : digits.length();
+                    int dropStart = Math.max(insertedFrom >= 0 ? insertedFrom : 0, dropEnd - excess);
+                    digits.delete(dropStart, dropEnd);
+                    digitsBeforeCursor -= Math.max(0, Math.min(digitsBeforeCursor, dropEnd) - dropStart);
+                    excess -= dropEnd - dropStart;
+                    if (excess > 0) {
+                        digits.setLength(maxDigits);
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+                    }
+                }
                 String formatted = format(digits.toString());
                 // Already formatted text is left alone, which also keeps the cursor where the user
                 // put it.
@@ -101,8 +142,8 @@
      * "13812345678" gives "138 1234 5678".
      */
     private static String format(String digits) {
-        // Separators go before digit indexes 3 and 7 only, so every digit past the eleventh stays
-        // in the last group.
+        // Separators go before digit indexes 3 and 7 only, so when the digit limit is raised or
+        // removed every digit past the eleventh stays in the last group.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -130,6 +171,27 @@
     }
 
     /**
+     * The most digits the field holds; 0 or less means no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the most digits the field holds; 0 or less removes the limit. Digits already in the
+     * field past the new limit are cut from the end.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && getPhone().length() > maxDigits) {
+            // Setting the text again runs the formatter over all of it as inserted text, which
+            // keeps the leading digits.
+            setText(getText().toString());
+            setSelection(length());
+        }
+    }
+
+    /**
      * The number without separators; "" when the field is empty.
      */
     public String getPhone() {
